Memory sampling runs at a fixed pace: a new reading is accepted once a second has passed since the last one, and a host app cannot change that. An app that keeps a process-wide record for hours, or that wants less sampling work on weak devices, has no way to ask for fewer readings. Let the host choose a longer minimum gap between samples at runtime and read back the gap in force. The gap should never fall below today's one second, the first sample must not be delayed by a long gap, and apps that set nothing should see no change.

The pace of sampling is decided by one condition in sampleMemory. It takes the elapsed time, subtracts lastSampleTime and accepts the reading only when the difference is at least 1000, with a second check that the process is at least 2000 ms old. The 1000 is a literal, so whoever embeds this monitor gets at most one reading per second and has no say in it. Each accepted reading covers heap and process memory info and goes to every live record, so the rate is a cost the host may reasonably want to lower.

I want the gap to be a property of the monitor that starts at one second. Another place for it would be a constructor parameter, but the constructor already takes a flag, and a value fixed at construction could not follow the app as it moves between heavy and idle phases. A setter leaves existing construction alone and can be called at any moment. The new value applies to the next sampleMemory call and is measured from the last accepted sample, so no timer has to be restarted here.

The caller could instead simply call sampleMemory less often. That does not really solve it, because onActivityStopped also calls sampleMemory, and whatever schedules the regular calls probably serves other samplers too. The gate is where the monitor already decides whether a call counts, so that is the right place to honour a longer gap. It remains a lower bound: if calls arrive every two seconds, a gap of five seconds gives a sample about every six.

The option only lengthens the gap. Anything below 1000, including zero and negative numbers, becomes 1000. Allowing a shorter one would turn a way to reduce work into a way to increase it, and the present limit looks like a deliberate guard. I prefer raising the value to throwing, since a monitoring helper should not bring down its host over a configuration number. The getter returns the raised value, so a caller can see what is really in force.

There is a trap in lastSampleTime. Zero means that no sample has been taken yet, and the present comparison handles that only by accident: the elapsed time minus zero is nearly always more than 1000. With a long gap that no longer holds. Assuming the elapsed clock counts from device boot, as its name suggests, a monitor started soon after boot would wait until the device had been up for the whole gap before its first reading. So zero has to be accepted explicitly, not left to the subtraction.

Take a gap of 60000, lastSampleTime at 0, a current time of 40000 and a process start at 30000. Swapping the literal for the new value and nothing more would compare 40000 with 60000 and refuse the sample. With the explicit zero case the gap check passes, the process is 10000 ms old, and the reading is taken. For the default gap this case changes nothing: it could only matter when the current time is below 1000, and then the 2000 ms startup check refuses the call anyway, as long as the process start time is not negative.

The ordinary case is easy to follow too. With the last sample at 5000 and the process start at 1000, a call at 6100 passes today because 1100 is at least 1000. With the gap left alone it still passes. With the gap set to 5000 the same call is skipped, and the first call at or after 10000 is accepted. A call at 5800 is refused under either setting.

The closing sample in onActivityStopped goes through the same gate, so a longer gap makes it likelier that the page report holds only earlier readings. I considered exempting it, but that means either a second path around sampleMemory, which would also sidestep its PatchProxy dispatch, or a hidden override flag. The host opts into fewer readings, so I accept this and say so in the setter's documentation. The timestamp is still cleared after the report, so the next sample is not held back by the old one.

Sampling probably runs on a different thread from the one that configures the monitor, so the new field is volatile; that also rules out a torn read of a long. It gets its value from a field initializer, not from the constructor body, because the constructor can hand over to PatchProxy. Several comments speak of a fixed second and need to speak of the configured gap, and the header should except the simple accessors from its remark on PatchProxy.

Tests should pin down the default first: refusal at 999 ms after the last sample and acceptance at 1000. Then a gap of 5000 should refuse at 4999 and accept at 5000, values such as 0, -1 and 999 should read back as 1000, and a monitor whose lastSampleTime is 0 should accept a call under a very large gap once the process is two seconds old. Raising the gap between two samples should affect the very next call.

@@ -4,8 +4,9 @@
  * records held in the records map. onActivityResumed decides whether the shown page is measured
  * and builds its record. sampleMemory reads heap and process memory info and adds the same nine
  * values to every live record. onActivityStopped takes a last sample, reports the page record and
- * clears it. Each method first asks PatchProxy whether to dispatch the call elsewhere, and if so
- * skips its own body.
+ * clears it. The host can space the samples further apart with setMinSampleInterval. Apart from the
+ * simple accessors, each method first asks PatchProxy whether to dispatch the call elsewhere, and
+ * if so skips its own body.
  */
 package com.meituan.metrics.memory;
 
@@ -37,6 +38,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MemoryMonitor implements MetricsSampler {
+    /**
+     * Default gap between two samples in millis. It is also the smallest gap that can be set.
+     */
+    private static final long DEFAULT_MIN_SAMPLE_INTERVAL = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Process-wide record. It is null unless the constructor flag created it, and
@@ -50,9 +55,14 @@
     public ConcurrentHashMap<String, MemoryRecord> records;
     /**
      * Elapsed-time millis of the last accepted sample. 0 means there is none yet, so the next call
-     * passes the one-second gap check.
+     * passes the gap check, however long the gap is.
      */
     public long lastSampleTime;
+    /**
+     * Least number of millis between two accepted samples. It is volatile because the host may set
+     * it from another thread than the one that samples.
+     */
+    private volatile long minSampleInterval = DEFAULT_MIN_SAMPLE_INTERVAL;
     /**
      * Record for the currently resumed page. It is null when that page is not measured or after it
      * has been reported.
@@ -100,6 +110,24 @@
             processRecord.setAppState(MetricsLifecycleManager.getInstance().getAppState());
             processRecord.setMaxPageMemory(MetricsUtil.getMaxPageMemory(ContextProvider.getInstance().getContext()));
         }
+    }
+
+    /**
+     * Sets the least number of millis between two accepted samples. A value below one second is
+     * raised to one second. The new gap applies from the next sampleMemory call and counts from
+     * the last accepted sample.
+     * A longer gap also makes it likelier that the last sample of a stopping page is skipped, so
+     * that its report holds only earlier samples.
+     */
+    public final void setMinSampleInterval(long intervalMillis) {
+        minSampleInterval = Math.max(intervalMillis, DEFAULT_MIN_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Returns the gap in force in millis, which is never below one second.
+     */
+    public final long getMinSampleInterval() {
+        return minSampleInterval;
     }
 
     public final ProcessMemoryRecord getProcessRecord() {
@@ -180,14 +208,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13459557)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13459557);
         } else if (activityRecord != null) {
-            // Takes one last sample before reporting. The one-second or startup gate can skip it,
-            // and the report then holds only earlier samples.
+            // Takes one last sample before reporting. The minSampleInterval or startup gate can
+            // skip it, and the report then holds only earlier samples.
             sampleMemory();
             activityRecord.extraInfo = PageTagUtils.getCustomTags(activity, null, "memory");
             MetricsReporter.getInstance().report(activityRecord);
             activityRecord = null;
-            // Clearing the timestamp lets the next sampleMemory call pass the one-second gap check
-            // at once.
+            // Clearing the timestamp lets the next sampleMemory call pass the gap check at once,
+            // whatever gap is set.
             lastSampleTime = 0;
         }
     }
@@ -203,15 +231,19 @@
             return;
         }
         // Any exception inside is swallowed, so a failed reading just loses that sample. If the
-        // failure comes after lastSampleTime is set, the next attempt still waits a second.
+        // failure comes after lastSampleTime is set, the next attempt still waits the full gap.
         try {
             if (activityRecord != null || processRecord != null || this.records.size() > 0) {
                 long current = TimeUtil.elapsedTimeMillis();
-                // sample at most once per second, and not within 2s of process start
-                if (current - lastSampleTime >= 1000 && current - TimeUtil.processStartElapsedTimeMillis() >= 2000) {
-                    // Example: with the last sample at 5000 ms, a call at 5800 ms is skipped
-                    // because 800 < 1000. A call at 6100 ms with process start at 1000 ms passes
-                    // both checks, and 6100 becomes lastSampleTime.
+                // The first sample never waits for the gap. Without the check for 0, a long gap
+                // could hold it back when the elapsed time itself is still small.
+                boolean isGapPassed = lastSampleTime == 0 || current - lastSampleTime >= minSampleInterval;
+                // sample at most once per minSampleInterval, and not within 2s of process start
+                if (isGapPassed && current - TimeUtil.processStartElapsedTimeMillis() >= 2000) {
+                    // Example: with the default gap and the last sample at 5000 ms, a call at
+                    // 5800 ms is skipped because 800 < 1000. A call at 6100 ms with process start
+                    // at 1000 ms passes both checks, and 6100 becomes lastSampleTime. With a gap
+                    // of 5000 ms that call is skipped too, and one at 10000 ms passes.
                     lastSampleTime = current;
                     // Java heap in use is total minus free. The shift binds after the subtraction
                     // and runs before the int cast. Example: 50 MB total and 10 MB free gives
